When the result view gets a recognition result it cannot show, the previous result can survive. A no-result outcome whose suggestions all lack a star model is reported as a failure, yet the old rows stay on screen. Null, unsupported or star-less results hide the view but keep the old rows behind it. A successful result also counts stars without a model, so the name and picture rows can open on nothing. Any result without a usable star should return false, hide the view and leave no earlier rows. Model-less stars should be ignored. Usable results must display as today.

The contract of setRecognizeResult is a boolean: true means rows were built and the view is visible, false means failure. AIRecognizeView branches on exactly that value, so whatever it does on failure probably assumes this view is no longer presenting anything. The present code does not keep that promise on every path, because each path decides for itself what failure means for the screen.

There are four ways to end in false today. A null result and an unsupported state both call setVisibility(View.INVISIBLE) and return. showStarBoxes does the same when it collects no stars. showStarList, when every entry lacks a starModel, simply returns false and touches nothing, and its own comment admits that visibility is left unchanged. That last path is the visible bug: the method says it failed while the previous star is still on screen.

The other three paths are only half right. They hide the view, but items and the adapter's data still belong to the earlier result. Nothing in those branches resets them, so the view's state describes a star from a recognition that has been superseded. A selection arriving late from the grid would still find those old rows, and that could carry the stale star onward to whoever listens. Hiding is therefore not enough; a result that cannot be shown has to replace the earlier one just as fully as a result that can.

A concrete sequence shows the first problem. Suppose a successful result holds one type 1 item with model A. The grid gets a list row, a name row and a picture row for A, and the call returns true. Next comes a no-result outcome with two entries, both with a null starModel. Under the present lines starModels stays empty, the big branch is skipped and the method returns false, with the three rows for A still visible. Under the new lines the same outcome yields an empty row list, clearResults runs, the view is hidden with an empty items list, and the answer is still false.

The second weakness sits in how a star is counted. showStarList drops entries whose starModel is null, but showStarBoxes adds item.starModel for every type 1 item without looking. Take items of type 1 with models null and B, in that order. Today the list row holds null and B, and starModels.get(0) hands null to both the name row and the picture row, so the detail area opens on nothing although B is available. With the filter, the list row holds only B, and both detail rows start on B.

If that result held only the model-less item, the present size check sees one element, builds three rows around null and returns true. That is the same disagreement seen from the other side: success is reported with no star to show. Skipping the item makes the row list empty, so the call returns false and the view is cleared. This is a change the caller can notice, and I think it is the right one, since the existing meaning of true is that there is something worth showing.

The smallest repair would be to put clearResults into each failing branch. It would work, but it keeps the arrangement that produced the bug: four separate exits that each have to remember the same cleanup, plus two copies of the code that makes the view visible, sets the data, attaches the adapter and requests focus. I prefer to let the two type-specific methods only build rows and return them, with an empty list meaning nothing to show. setRecognizeResult then makes the single decision, either showing the rows or clearing, and no future result type can fail in its own way.

Since the two methods no longer show anything, their names should say so, and I rename them to buildStarListRows and buildStarBoxRows. Both are private, so no other file is affected. The shared display steps move into one private method that keeps the current order: visible first, then items, then setData, setAdapter and requestFocus. Usable results therefore go through the same calls as now, with the same row types, 4 for suggestions and 1, 2 and 3 for recognised stars.

For the failing side I reuse clearResults instead of writing a second reset. It is already public and AIRecognizeView already calls it, so ending there puts a failed result in the same state as an explicit clear. It sets items to an empty list rather than null, which is what makes later selections stop. Its comment should mention this second use, so that nobody later trims it without noticing that setRecognizeResult depends on it.

One side effect deserves a thought. If the very first result is a failure, clearResults asks for the adapter before any rows have ever existed, whereas the present null branch never touches it. Giving the grid an empty adapter at that point should be harmless, because an explicit clear before the first result does the same thing. I do not see a reason to add a special case for it.

I deliberately leave some things alone. A null list inside a result, or a null element within one, fails today when it is dereferenced, and it still will; that would be a malformed result rather than one without usable stars, and hiding it is a separate question. The size and order of the star list are otherwise untouched, so the first usable star still opens in the detail rows. The header comment and the comment on setRecognizeResult describe the old flow, so both need to match the new one.

A test should first show a usable result and then pass, in turn, null, an unsupported state, a success with no type 1 items, a success whose only type 1 item has no model, and a no-result outcome with only model-less entries. Each must return false, leave the view invisible and leave the adapter without rows. Another case should pin the mixed list of null and B, expecting true and B in the name and picture rows. A final one should show a usable result after a failed one, to confirm that the view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical grid with rows built from a recognition result and keeps track of which star is
- * shown in detail. setRecognizeResult sends a successful result to showStarBoxes, which builds a
- * star list row plus name and picture rows for the first star, and sends a no-result outcome to
- * showStarList, which builds a single row of suggested stars. A star picked in the adapter comes
+ * shown in detail. setRecognizeResult has buildStarBoxRows turn a successful result into a star
+ * list row plus name and picture rows for the first star, and has buildStarListRows turn a
+ * no-result outcome into a single row of suggested stars. A result that gives no rows empties the
+ * grid and hides the view. A star picked in the adapter comes
  * back through starModelListener to updateSelectedStar. That method rewrites the name and picture
  * rows and passes the star on to the external listener. Releasing BACK anywhere inside the view
  * closes the recognition session.
@@ -71,85 +72,92 @@
 
     /**
      * Returns true only when rows were built and the view was made visible; the caller treats
-     * false as a failure. A null result or any state other than success or no-result hides the
-     * view.
+     * false as a failure. A null result, any state other than success or no-result, and a result
+     * without a usable star all drop the rows of the previous result and hide the view.
      */
     public boolean setRecognizeResult(RecognizeResult recognizeResult) {
         this.result = recognizeResult;
+        ArrayList<ResultItem> rows = buildRows();
+        if (rows.isEmpty()) {
+            clearResults();
+            return false;
+        }
+        showRows(rows);
+        return true;
+    }
+
+    /**
+     * Returns the rows for the current result, or an empty list when it has nothing to show.
+     */
+    private ArrayList<ResultItem> buildRows() {
         if (this.result == null) {
-            setVisibility(View.INVISIBLE);
-            return false;
+            return new ArrayList<>();
         }
         if (this.result.isSuccess()) {
-            return showStarBoxes(this.result.items);
+            return buildStarBoxRows(this.result.items);
         }
         if (this.result.isNoResult()) {
-            return showStarList(this.result.starEntries);
-        }
-        setVisibility(View.INVISIBLE);
-        return false;
-    }
-
-    private boolean showStarList(ArrayList<RecognizeStarEntry> starList) {
+            return buildStarListRows(this.result.starEntries);
+        }
+        return new ArrayList<>();
+    }
+
+    private void showRows(ArrayList<ResultItem> rows) {
+        setVisibility(View.VISIBLE);
+        this.items = rows;
+        // The adapter is attached again after each data change, and focus moves to the grid so
+        // the remote can navigate it.
+        getAIResultAdapter().setData(this.items);
+        starGrid.setAdapter(getAIResultAdapter());
+        starGrid.requestFocus();
+    }
+
+    private ArrayList<ResultItem> buildStarListRows(ArrayList<RecognizeStarEntry> starList) {
         ArrayList<AIRecognizeStarModel> starModels = new ArrayList<>();
-        // Entries without a star model are dropped. If none remain, the method returns false and,
-        // unlike showStarBoxes, leaves visibility unchanged.
+        // Entries without a star model are dropped. If none remain, no row is built.
         for (RecognizeStarEntry entry : starList) {
             if (entry.starModel != null) {
                 starModels.add(entry.starModel);
             }
         }
+        ArrayList<ResultItem> rows = new ArrayList<>();
         if (!starModels.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            this.items = new ArrayList<>();
             ResultItem resultItem = new ResultItem();
             resultItem.type = 4;
             resultItem.starList = starModels;
-            this.items.add(resultItem);
-            // The adapter is attached again after each data change, and focus moves to the grid so
-            // the remote can navigate it.
-            getAIResultAdapter().setData(this.items);
-            starGrid.setAdapter(getAIResultAdapter());
-            starGrid.requestFocus();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean showStarBoxes(ArrayList<RecognizeItem> boxList) {
+            rows.add(resultItem);
+        }
+        return rows;
+    }
+
+    private ArrayList<ResultItem> buildStarBoxRows(ArrayList<RecognizeItem> boxList) {
         ArrayList<AIRecognizeStarModel> starModels = new ArrayList<>();
         for (int i = 0; i < boxList.size(); i++) {
             RecognizeItem item = boxList.get(i);
-            // Only type 1 items are stars. Other item types are skipped, so a result holding only
-            // other types yields false.
-            if (item.type == 1) {
+            // Only type 1 items are stars. Other item types are skipped, and so is a star without
+            // a model, which would leave the name and picture rows with nothing to show.
+            if (item.type == 1 && item.starModel != null) {
                 starModels.add(item.starModel);
             }
         }
+        ArrayList<ResultItem> rows = new ArrayList<>();
         if (starModels.size() > 0) {
-            setVisibility(View.VISIBLE);
-            this.items = new ArrayList<>();
             ResultItem starListItem = new ResultItem();
             starListItem.type = 1;
             starListItem.starList = starModels;
-            this.items.add(starListItem);
+            rows.add(starListItem);
             // The name and picture rows start on the first star in list order, at positions 1 and
             // 2 after the list row.
             ResultItem starNameItem = new ResultItem();
             starNameItem.type = 2;
             starNameItem.star = starModels.get(0);
-            this.items.add(starNameItem);
+            rows.add(starNameItem);
             ResultItem starPicItem = new ResultItem();
             starPicItem.type = 3;
             starPicItem.star = starModels.get(0);
-            this.items.add(starPicItem);
-            getAIResultAdapter().setData(this.items);
-            starGrid.setAdapter(getAIResultAdapter());
-            starGrid.requestFocus();
-            return true;
-        }
-        setVisibility(View.INVISIBLE);
-        return false;
+            rows.add(starPicItem);
+        }
+        return rows;
     }
 
     private void updateSelectedStar(AIRecognizeStarModel selectedStar) {
@@ -176,7 +184,9 @@
     }
 
     /**
-     * Resets items to an empty list rather than null, so later selections stop at the empty check.
+     * Empties the grid and hides the view. setRecognizeResult ends here too when a result gives no
+     * rows. items becomes an empty list rather than null, so later selections stop at the empty
+     * check.
      */
     public void clearResults() {
         this.items = new ArrayList<>();
